The connector picks its command message and its data message through the same rule, written out twice. Both places read a factory property, check it for null and for the empty string, and then either ask the factory for an instance or fall back to a built-in class. If the rule ever changes, for example to trim whitespace, both copies must be changed the same way, and they can easily drift apart. The rule should live in one place. Command sending and message setup must keep their current results and exceptions.

Today `send` and `postInit` each carry their own copy of one decision. `send` builds a `SimpleCommandMessage`, reads `"message.command"` from `getFactory()`, and replaces the default with `getFactory().createObject("message.command")` cast to `CommandMessage` when the property is neither null nor `""`. `postInit` reads `"message.data"`, applies the same null and empty test, and calls `setMessage` either with the factory's object cast to `Message` or with a new `BaseTOSMsg`. The structure is the same. Only the property key, the fallback class and the target type differ.

The cause is that the connector has no single notion of a configured class with a default. Each call site inlines the lookup, so the condition `messageClass != null && !"".equals(messageClass)` appears twice, along with a local `messageClass` variable that exists only for that test. These are the two class-selection points of the connector. A change in how the factory property is read would have to touch both, and nothing in the code ties them together.

I plan to pull the decision into one private method that takes the property key and a fallback object. It returns `getFactory().createObject(key)` when the property is set and non-empty, and the fallback otherwise. Each caller then reduces to one expression that casts the result to its own type: `CommandMessage` in `send`, `Message` in `postInit`. I keep the casts at the call sites instead of making the helper generic. The file works with plain `Object` and raw types, and an explicit cast where the value is used keeps a `ClassCastException` at the same point it is thrown today.

Another option is a helper that returns null when nothing is configured and leaves the defaulting to the caller. That would change behaviour in one case: if the factory itself ever returned null, the caller would quietly fall back. Today `send` would fail on a null command message. Passing the fallback in keeps the factory's result untouched whenever the property is set.

Exceptions need some care. `send` catches only `IOException` and declares only `CommandMessageException`. That means whatever `getProperty` and `createObject` throw today is at most an `IOException` plus unchecked exceptions. I declare the helper `throws IOException`. This is legal even if the factory throws nothing checked. In `send` the existing catch still wraps an `IOException` into `CommandMessageException`, and `postInit` already declares `throws Exception`. Casts and unchecked factory errors still pass straight through, so the comment above the catch stays accurate.

One difference is observable in principle. `postInit` used to construct `BaseTOSMsg` only in the else branch. Now the fallback is built before the property is checked, so a `BaseTOSMsg` is created and thrown away when `"message.data"` is configured. `send` already constructed `SimpleCommandMessage` eagerly, so nothing changes there. In both methods the comments about defaults remain true. The `send` comment still describes `SimpleCommandMessage` as the default, replaced only when the property is non-null and non-empty.

Two examples. If `"message.data"` is `""`, the old code takes the else branch and calls `setMessage(new BaseTOSMsg())`. The new code gets the fallback back from the helper and makes the same `setMessage` call with a `BaseTOSMsg`. If `"message.command"` names a command class, the old code replaces the `SimpleCommandMessage` with the factory's object. The new code returns that same factory object, casts it to `CommandMessage`, and sends the result of its `getMessage(command)` to `BCAST_ADDRESS` through `getMoteIF(groupId)` as before. A property that is null behaves like the empty case in both.

Callers such as `new SerialBasedSensorConnector().send("LIGHT_ON", 125)` keep their signature and outcome, because `send` still declares only `CommandMessageException`. No public member changes. A test should cover both keys: an unset and an empty property must yield `SimpleCommandMessage` and `BaseTOSMsg` respectively, and a configured property must yield exactly the factory's instance.

@@ -77,6 +77,24 @@
         this.message = message;
     }
 
+    /**
+     * Creates the object configured under the given factory property. When the
+     * property is missing or empty, the given fallback is returned instead.
+     *
+     * @param property the factory property naming the class to create
+     * @param fallback the object to use when the property is not set
+     * @return the configured object, or the fallback
+     * @throws IOException as passed on from the factory
+     */
+    private Object createConfigured(String property, Object fallback) throws IOException {
+        String className = getFactory().getProperty(property);
+
+        if (className != null && !"".equals(className)) {
+            return getFactory().createObject(property);
+        }
+        return fallback;
+    }
+
     /* (non-Javadoc)
      * @see org.selmeren.core.scs.SensorConnector#connect(java.util.concurrent.atomic.AtomicInteger)
      */
@@ -105,12 +123,8 @@
             System.err.println("In SerialBasedSensorConnector send()");
             // SimpleCommandMessage is the default. The factory class under "message.command"
             // replaces it only when that property is non-null and non-empty.
-            CommandMessage commandMsg = new SimpleCommandMessage();
-            String messageClass = getFactory().getProperty("message.command");
-
-            if (messageClass != null && !"".equals(messageClass)) {
-                commandMsg = (CommandMessage)getFactory().createObject("message.command");
-            }
+            CommandMessage commandMsg = (CommandMessage)createConfigured(
+                    "message.command", new SimpleCommandMessage());
 
             // Addressed to BCAST_ADDRESS (65535, the largest 16-bit value) rather than a single
             // mote id.
@@ -151,14 +165,7 @@
 
         // A missing or empty "message.data" property falls back to BaseTOSMsg, which
         // SimpleSerialDataHandler accepts.
-        String messageClass = getFactory().getProperty("message.data");
-
-        if (messageClass != null && !"".equals(messageClass)) {
-            setMessage((Message)getFactory().createObject("message.data"));
-        } else { // use generic message if we don't specify our own data message:
-            setMessage(new BaseTOSMsg());
-        }
-
+        setMessage((Message)createConfigured("message.data", new BaseTOSMsg()));
     }
 
     /**
